Every time the list screen comes back to the front, the bookmark star is redrawn and the whole options menu is thrown away and rebuilt, even when the bookmark state has not changed. Returning to the list is frequent, so this should only happen when the state actually changes.

updateToolbarButtons runs on every onResume, and subclasses also call it after adding or removing a bookmark. Each call asks isBookmarked(), sets the star image on the toolbar button, and calls invalidateOptionsMenu(). The menu is then rebuilt through addCommonMenuItems, which probably asks isBookmarked() again for the label. isBookmarked() is a subclass hook that probably reads stored bookmark data. So each return from a thread or another screen costs at least two lookups, an image reset and a full menu rebuild. Almost always the result is exactly what is already shown.

The fix is to remember the state the star and menu were last updated for, and to do nothing when the new isBookmarked() result matches it. I keep it in a Boolean field that starts as null. That way the first call always applies the state, whatever the layout's default star is. I considered keeping the star ImageButton in a field instead, but findViewById is cheap next to the menu rebuild and the repeated lookup. Skipping the redundant invalidation is what saves the work.

Correctness holds because the menu reads isBookmarked() when it is built, so any menu built in between already matches the current state. When a subclass toggles the bookmark and then calls updateToolbarButtons, the new value differs from the remembered one, so the star and menu are refreshed as before. isBookmarked() is now called once per update, and that single value feeds the image choice. The doc comment is extended to say that nothing is redrawn while the state is unchanged. Nothing changes for callers, and the method keeps its name and visibility.

Example: a list that is not bookmarked is resumed twice. Today both resumes set btn_star_big_off and invalidate the menu. With the change, the first resume does that once and the second calls isBookmarked() and returns. If addBookmark then flips the state to true and calls updateToolbarButtons, true differs from the remembered false, so the star becomes btn_star_big_on and the menu is rebuilt with the remove label. A test should pin down both cases: no invalidation on an unchanged resume, and a refresh after a toggle.

@@ -21,6 +21,7 @@
  */
 public abstract class SearchableListActivity extends TuboroidListActivity {
     private boolean resumedBefore = false;
+    private Boolean shownBookmarked = null;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -143,11 +144,16 @@
 
     /**
      * The star shows the bookmark state; the options menu is rebuilt for the toggle's label.
+     * Both are left alone while the state is the one they already show.
      */
     protected void updateToolbarButtons() {
+        boolean bookmarked = isBookmarked();
+        if (shownBookmarked != null && shownBookmarked.booleanValue() == bookmarked)
+            return;
+        shownBookmarked = Boolean.valueOf(bookmarked);
         ImageButton bookmark = findViewById(R.id.button_toolbar_bookmark);
         if (bookmark != null) {
-            bookmark.setImageResource(isBookmarked() ? android.R.drawable.btn_star_big_on
+            bookmark.setImageResource(bookmarked ? android.R.drawable.btn_star_big_on
                     : android.R.drawable.btn_star_big_off);
         }
         invalidateOptionsMenu();
